The album list does not keep its place. When the tab's view is torn down and rebuilt, for example on rotation or when the pager drops and recreates the page, the list comes back at the first album however far down the user had scrolled. A refresh from the presenter also throws the list back to the top. Users with large libraries lose their position all the time. The list should come back to the album that was at the top before, or to the last album if the list has since become shorter.

Right now the fragment builds a fresh WrapContentLinearLayoutManager in every onCreateView and then calls albumActions.loadAlbums(). The presenter answers with showAlbums, which builds a new AlbumAdapter and sets it on the RecyclerView. A new adapter on a list always starts at position 0. Nothing in the fragment records where the user was before that moment: no state is saved and no position is carried from the old view to the new one. So every rebuilt view and every showAlbums call lands at the top.

The presenter probably does not cover this either. createPresenter makes a new AlbumListPresenterImpl with a new MediaStoreRepository each time it runs, so a fragment recreated after a configuration change or process death gets a presenter that never saw the old scroll position. getSelectedCount and setSelection do give the presenter a way to read and set the position. But they only act while a view exists, and the position has to outlive the view. That makes it the fragment's job, and the fix belongs here.

I want one value that outlives the view: the adapter position to return to, held in a new field pendingScrollPosition. It starts as RecyclerView.NO_POSITION, which means there is nothing to restore. It gets filled from two places. onDestroyView fills it from the view that is going away. onCreateView fills it from savedInstanceState when the fragment is a new instance. onSaveInstanceState writes it out so it survives process death.

To read the position I use a small helper, currentScrollPosition. Its logic has to be careful. If getView() is null, the helper returns the pending value. This matters because a state-saving pager can call onSaveInstanceState after the view is gone, and the old layoutManager field still points at a detached list whose answer cannot be trusted. If a view exists, the helper asks layoutManager.findFirstVisibleItemPosition(). If that gives NO_POSITION, it falls back to the pending value; this happens when the list has no adapter yet or is empty. In onDestroyView, getView() still returns the view, so the live position is captured there.

showAlbums changes in one way. Before it replaces the adapter, it takes currentScrollPosition(). After setAdapter, it clears pendingScrollPosition and scrolls back to that position, clamped to adapter.getItemCount() - 1. It scrolls only when the list is not empty. The clamp matters because a refresh can bring back fewer albums than before. Clearing the pending value means a restored position is used once and does not come back on a later refresh. During a refresh the live position wins over the stale pending one anyway. getItemCount is the standard RecyclerView.Adapter method, and AlbumAdapter is clearly such an adapter, since it goes into setAdapter and receives notifyItemChanged.

I considered another approach: keep the adapter across showAlbums calls and only swap its data. That would also keep the position during refreshes. But it does not help a rebuilt view or a new fragment instance, and AlbumAdapter offers no way to replace its list that the fragment already uses. Saving the LayoutManager's own parcelable state is a second option, but it would have to be held until the data arrives, because onCreateView only starts loading. The adapter position is simpler and can be clamped, while a saved layout state cannot.

In onCreateView the saved value is read only when pendingScrollPosition is still NO_POSITION. If the same fragment instance has its view rebuilt, the in-memory value from onDestroyView is at least as recent, so it must not be overwritten. The read happens before loadAlbums, because the presenter may call showAlbums synchronously from inside loadAlbums. The key album_list_scroll_position is new and private to this fragment's saved state. No stored format that other code relies on is touched.

Two examples. First, the user has scrolled so that album 40 is at the top, then rotates. Today the new fragment loads, showAlbums sets a fresh adapter, and album 0 shows. With the change, onSaveInstanceState stores 40, onCreateView reads it back, and showAlbums scrolls to 40 if the list still has at least 41 albums. Second, the presenter refreshes while album 40 is at the top and the list now has 30 albums. Today the list jumps to 0. With the change it scrolls to min(40, 29) = 29, the last album.

Some things stay as they are. If the presenter calls setSelection after showAlbums, its explicit choice still wins, because that call comes later. An empty album list skips the scroll, so scrollToPosition is never given -1. A first launch with nothing saved has NO_POSITION throughout and shows the top as before. getSelectedCount, updateItem, removeItem and the navigation calls keep their behaviour. The comment on showAlbums needs a sentence about keeping the place, and the onCreateView comment still holds.

A test should pin down four cases. A saved position is restored after the data arrives. It is clamped when the list shrinks. It is used only once, so a second showAlbums starts from the live position and not the old saved one. And onSaveInstanceState after the view is destroyed writes the value captured in onDestroyView and not something read from the detached list.

@@ -55,6 +55,15 @@
      */
     public AlbumAdapter adapter;
 
+    private static final String STATE_SCROLL_POSITION = "album_list_scroll_position";
+
+    /**
+     * First visible position to return to when the next album list is shown, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Filled from the destroyed view or
+     * from saved state, and cleared by showAlbums.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void updateItem(int position) {
         adapter.notifyItemChanged(position);
@@ -102,6 +111,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is still there at this point, so remember where the list was before it goes.
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
     public View getAnchorView() {
         return parentLayout;
     }
@@ -114,6 +136,11 @@
         ButterKnife.bind(this, viewGroup);
         layoutManager = new WrapContentLinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
+        // A position kept in memory from the previous view is newer than the saved one, so the
+        // saved one is only used by a fresh instance. It must be known before loading starts.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // Loading starts only after the layout manager is set, so showAlbums can safely set an
         // adapter on the list.
         albumActions.loadAlbums();
@@ -128,9 +155,17 @@
     @Override
     public void showAlbums(AlbumList albumList) {
         // Each call builds a new adapter, which replaces any previous one along with its data.
+        // A new adapter starts at the top, so the place the list had before is taken first and
+        // scrolled back to, clamped to the last album in case the list got shorter.
+        int restorePosition = currentScrollPosition();
         adapter = new AlbumAdapter(requireContext(), this, albumList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        int itemCount = adapter.getItemCount();
+        if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            recyclerView.scrollToPosition(Math.min(restorePosition, itemCount - 1));
+        }
     }
 
     @Override
@@ -140,6 +175,18 @@
         return layoutManager.findFirstVisibleItemPosition();
     }
 
+    /**
+     * The first visible position of the live list, or the remembered one when there is no view or
+     * the list shows nothing yet.
+     */
+    private int currentScrollPosition() {
+        if (getView() == null) {
+            return pendingScrollPosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : pendingScrollPosition;
+    }
+
     @Override
     public void onItemClick(int position) {
         // Only the position is forwarded; the presenter resolves which album it refers to.
